Adding a requisition line reports the wrong outcome when Put_Lines hands back incomplete status values. If the procedure leaves X_FLAG empty, the handler fails with a NullPointerException. The user then sees "java.lang.NullPointerException" on the add form instead of the procedure's message. If X_FLAG is "0" with stray blanks, a successful insert is rolled back. If X_MSG is empty on a failure, the add form comes back with no explanation at all. If no line number comes back, the frame page receives line_id=null. The add screen should report exactly what the procedure decided.

The handler calls QPO_REQ_INTERFACE_PKG.Put_Lines and reads three OUT values through prs.getOutMessage: X_LINE_NUMBER, X_FLAG and X_MSG. It then decides everything from the expression p_retcode.equals("0"). When that is true it commits and builds a script URL that ends in "&line_id=" plus p_req_line_id. When it is false it calls sqlc.closeRollback(conn), puts p_message into err_message and forwards to the add page. Each OUT value is used exactly as it arrives.

That trust is the weakness. An OUT parameter the procedure never assigns comes back as null. If X_FLAG is null, calling equals on it throws a NullPointerException before any branch runs. The catch block does roll back, so no data is harmed. But it logs an NPE stack and sets err_message to ex.toString(), so the user reads "java.lang.NullPointerException". Whatever the procedure wrote into X_MSG is thrown away, even though that is the only useful diagnosis. The same comparison is also strict about blanks. A flag of "0 " counts as a failure, so an insert the procedure considered good is rolled back.

The other two OUT values have milder versions of the same problem. If the procedure signals failure without filling X_MSG, the add page gets a null err_message and the form comes back with no reason given. On success, a null X_LINE_NUMBER is joined into the URL as the literal text "null", so the frame page receives line_id=null and will probably try to use it as a real identifier.

I want one clear rule for reading these OUT values, rather than patching each use separately. I will add a small private helper, outValue. It trims a value and returns null when the value is null or blank. I use it for X_FLAG and X_LINE_NUMBER. The status test then becomes "0".equals(p_retcode). A missing flag now simply counts as a failure and goes down the ordinary rollback path, instead of reaching the catch block through an exception.

I thought about only reversing the comparison to "0".equals(p_retcode). That removes the NPE but still rolls back a padded "0". It also leaves the missing-message and "null" line_id cases alone, and those share the same cause. I also thought about catching NullPointerException specifically, which would be worse. The catch block is for real database and forwarding errors, and an empty flag is a normal procedure outcome that belongs in the else branch.

I do not trim X_MSG itself. When the procedure supplies a message, the add page should show it exactly as it does today. Only when X_MSG is null or blank does the failure branch substitute a text. That text names the procedure and the flag, "QPO_REQ_INTERFACE_PKG.Put_Lines failed with X_FLAG=" followed by the flag, or "(none)" when the flag is missing. The rollback still comes first in that branch, and the forward target stays the same.

On the success path, header_id is handled as before, including its encoding and the existing "?&" shape of the query. The line_id parameter is appended only when outValue returned a line number. I do not add any encoding or other change to how the value is embedded. Commit still happens only after the status check, and the comment above that check now says a call that returns no flag also leaves nothing committed. The header comment needs updating as well, to describe the blank-tolerant flag, the optional line_id and the fallback message.

Here are three examples. Suppose X_FLAG comes back null and X_MSG is "Item not valid for org". Today the handler throws an NPE, rolls back in the catch, and shows err_message "java.lang.NullPointerException". With the change it rolls back in the else branch and shows "Item not valid for org". Now suppose X_FLAG is "0" and X_LINE_NUMBER is null. Today the script URL ends in "&line_id=null". With the change the URL stops after the header_id parameter. Finally, suppose X_FLAG is "E" and X_MSG is null. Today the add page opens with an empty err_message. With the change it shows "QPO_REQ_INTERFACE_PKG.Put_Lines failed with X_FLAG=E".

Some callers are unaffected. A test posts header_id, item_name "x" and an empty line_quantity. If the procedure rejects that with a flag and a message, the user still gets the same err_message, because X_MSG is passed through untouched. Parameter binding, the procedure name and both forward targets do not change.

A test should cover a few cases. A failure with a message should keep that message verbatim. A failure with an empty message should show the flag-naming text. A missing flag should reach the add page with X_MSG rather than an exception text. A "0" with a missing line number should produce a redirect without line_id.

@@ -1,10 +1,12 @@
 /*
  * Adds one line to an import requisition by sending the line form's fields to Put_Lines on a
- * connection this handler opens, commits or rolls back, and closes in finally. When X_FLAG is "0"
- * the work is committed and a script sends the parent window to the frame page, with header_id and
- * the new line number returned in X_LINE_NUMBER. Any other flag, or an exception, rolls back and
- * forwards to the line add page with err_message set. The order is fixed: create the connection,
- * call the procedure with it, then commit only after the status check.
+ * connection this handler opens, commits or rolls back, and closes in finally. X_FLAG is read with
+ * surrounding blanks ignored; when it is "0" the work is committed and a script sends the parent
+ * window to the frame page with header_id and, when X_LINE_NUMBER returns one, the new line number
+ * as line_id. Any other flag, a missing flag, or an exception rolls back and forwards to the line
+ * add page with err_message set: X_MSG as returned, or a text naming the flag when X_MSG is empty.
+ * The order is fixed: create the connection, call the procedure with it, then commit only after
+ * the status check.
  */
 package com.obmemex.po.req;
 
@@ -82,18 +84,22 @@
         pl.setParameter(SQLProcedureParameter.STRING,"X_MSG",null,SQLProcedureParameter.OUT);
 
         PrcRecordSet prs =  new PrcRecordSet("QPO_REQ_INTERFACE_PKG.Put_Lines("+pl.getQuestionStr()+")",pl,conn);
-        String p_req_line_id  = prs.getOutMessage("X_LINE_NUMBER");
-        String p_retcode =prs.getOutMessage("X_FLAG");
+        // OUT values can come back null or blank-padded from the procedure; the flag and the line
+        // number are trimmed, and a blank value counts as missing.
+        String p_req_line_id  = outValue(prs.getOutMessage("X_LINE_NUMBER"));
+        String p_retcode = outValue(prs.getOutMessage("X_FLAG"));
         String p_message = prs.getOutMessage("X_MSG");
-        // Commit happens only after the status check, so a failed Put_Lines leaves nothing
-        // committed through this connection.
-        if (p_retcode.equals("0"))
+        // Commit happens only after the status check, so a failed Put_Lines (including one that
+        // returns no flag at all) leaves nothing committed through this connection.
+        if ("0".equals(p_retcode))
         {
           conn.commit();
           //header_id comes from the request and ends up inside a script string, so encode it
           String url = Jsp.JSP_WEB_ROOT + "/po/req/req_report_frame.jsp?"
-                         +"&header_id="+(header_id == null ? null : URLEncoder.encode(header_id,"UTF-8"))
-                         +"&line_id="+p_req_line_id;
+                         +"&header_id="+(header_id == null ? null : URLEncoder.encode(header_id,"UTF-8"));
+          // Without a returned line number the frame page gets no line_id rather than the text "null".
+          if (p_req_line_id != null)
+            url += "&line_id="+p_req_line_id;
           // The success response carries a script that moves the parent window to the frame page
           // instead of rendering a JSP.
           forward.success(null,"parent.window.location = \""+url+"\";");//reload main page
@@ -103,6 +109,10 @@
           // The failed insert is rolled back before the add form is shown again with the
           // procedure's message.
           sqlc.closeRollback(conn);
+          // A failure reported without X_MSG would otherwise show the add form with no explanation.
+          if (p_message == null || p_message.trim().length() == 0)
+            p_message = "QPO_REQ_INTERFACE_PKG.Put_Lines failed with X_FLAG="
+                        + (p_retcode == null ? "(none)" : p_retcode);
           request.setAttribute("err_message",p_message);
           forward.forward("/po/req/req_report_line_add.jsp");
         }
@@ -118,4 +128,13 @@
      }
      finally{sqlc.closeConn(conn);}
   }
+
+  // Trims an OUT value of Put_Lines and treats null or blank as missing.
+  private static String outValue(String value)
+  {
+    if (value == null)
+      return null;
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 }
